The entity-type lookup in the loading test cannot catch a renamed or missing entity id, because the entity registry falls back to a default entry. The attribute check also skips the falling projectile. Unknown ids should fail, and both projectiles should be checked for having no attributes.

Today `type(name)` returns `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name))` without any check. The entity type registry is a defaulted registry: for an id it does not know, `getValue` probably returns the default entry, the pig, not null. That weakens several checks. The `assertNotNull(type(e), e)` loop in the first test passes even for an id that was never registered, which contradicts the header's promise that a renamed id fails. The attribute test has the same hole. If `witchhat` were renamed, `type("witchhat")` would hand back the pig, which has default attributes, and `assertTrue(DefaultAttributes.m_22301_(...))` would still pass. The renderer test would fail for such a case, but only with a confusing mismatch of renderer classes.

The narrowest fix is in the helper itself. Every test gets its entity types through `type`, so I make it check `ForgeRegistries.ENTITY_TYPES.containsKey(id)` before returning the value, and report the name as the message. The item and sound loops already use `containsKey` the same way, so this matches the file's style. I could change only the first test's loop to `containsKey`, but that would leave the attribute test and the renderer test unprotected. The `assertNotNull` loop stays as it is. With the helper asserting, the loop now really checks that each id is present.

The second gap is in `theLivingTypesGetTheirAttributes`. The comment on `LIVING` says both projectile types are left out, yet only `witch_boss_projectile` is asserted to lack attributes. If `witch_boss_projectilefall` wrongly gained default attributes, or were registered as a living type, nothing would notice. I check both projectiles in a loop with the id as the message, and I update the two comments that say only one projectile is checked.

For example, `type("witchhat_giving")` for a registered id returns that entity type under both the old and the new helper. `type("witchhat_givng")` returns the pig today and the attribute check passes. Under the new helper it fails at once with the message "witchhat_givng". For the projectiles, `witch_boss_projectilefall` is now expected to give false from `DefaultAttributes.m_22301_`, and the assertion message names it when that fails.

@@ -40,15 +40,20 @@
     static final String NS = "mokels_witch_boss";
     /**
      * The four types that must carry default attributes; both projectile types are left out, and
-     * the attribute test checks that one of them fails.
+     * the attribute test checks that both of them fail.
      */
     static final List<String> LIVING = List.of("witchboss", "moonbeam", "witchhat", "witchhat_giving");
 
     /**
      * Looks up an entity type by path under the mod namespace; the tests pass the result straight
-     * into assertions and renderer creation.
+     * into assertions and renderer creation. The entity type registry falls back to its default
+     * entry for an unknown id, so the id itself is checked first and a missing one fails here.
      */
-    static EntityType<?> type(String name) { return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NS, name)); }
+    static EntityType<?> type(String name) {
+        ResourceLocation id = new ResourceLocation(NS, name);
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), name);
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
 
     @Test
     void registersEntitiesItemsTabSoundsAndParticle() {
@@ -81,10 +86,11 @@
     @Test
     void theLivingTypesGetTheirAttributes() {
         Host.start();
-        // The check must hold for each of the four living types and fail for the straight-flying
-        // projectile.
+        // The check must hold for each of the four living types and fail for both projectiles,
+        // the straight-flying one and the falling one.
         for (String e : LIVING) assertTrue(DefaultAttributes.m_22301_(type(e)), e);
-        assertFalse(DefaultAttributes.m_22301_(type("witch_boss_projectile")));
+        for (String e : List.of("witch_boss_projectile", "witch_boss_projectilefall"))
+            assertFalse(DefaultAttributes.m_22301_(type(e)), e);
     }
 
     @Test
